The OK, Cancel and recipient-selector buttons of the new-mail form do nothing when pressed. The action handler compares each button's visible text with the internal names the buttons were registered under, and that text is a translated caption or an image, never the name. Pressing OK should send the mail, Cancel should clear the form, and the selector should open the recipient picker, in every language.

onAction decides which button fired by calling component.getText() and comparing the result with "BTN_NEW_OK", "BTN_NEW_CANCEL" and "BTN_LOGIN_SELECTOR". Those strings are the names given to the buttons with setName in buildView, but getText returns what the button shows. The OK button shows ButtonLabel.translateButton(ButtonLabel.Button2.OK), and Cancel shows the translated CANCEL caption. The selector is given only an image and no text. None of these can equal the registered names. With an OK caption of "OK", the check "OK".equals("BTN_NEW_OK") is false. Cancel fails the same way. For the selector, getText probably returns an empty string, which matches nothing, or null, which would throw. As a result sendMail, cancelCompose and the LoginDialog are unreachable from the UI.

The rest of the class already identifies controls one way: it looks them up in widgets with getComponent and the names set in buildView, then casts the result. I want onAction to follow that convention. It should fetch "BTN_NEW_OK", "BTN_NEW_CANCEL" and "BTN_LOGIN_SELECTOR" from widgets and compare the firing component with each by reference. The component passed to onAction is the button that registered this object with addActionListener. The lookup is probably that same instance, just as the casts elsewhere in the class assume. I considered comparing getText with the translated captions instead. That breaks whenever a translation changes or two captions coincide, and it cannot work for the image-only selector. Asking the component for its name is another option, but no name getter is used anywhere in this class. Reusing widgets.getComponent keeps to calls the class already relies on.

After the change, a click on the OK button finds that the component is the same object as widgets.getComponent("BTN_NEW_OK") and calls sendMail. That reads the trimmed recipient, subject and message, passes the stored thread id, and disables OK. A click on Cancel runs resetForm through cancelCompose. A click on the selector opens the LoginDialog with this object as the nickname listener, so the chosen login still comes back through accept. A component that is none of the three still falls through every branch and is ignored, as the current comment promises. That comment claims the check uses the button identifiers, so it has to be reworded to describe the reference comparison. Nothing else in the class changes. Callers that build the view, prefill, reply, or report send results see no difference beyond the buttons now working.

One edge case is any other instance built over the same widgets. Because the lookup goes through the shared widgets, a panel handler created later still matches the buttons built by the first buildView call. This is the same way onSent and prepareReply already reach controls from fresh instances. The comparison also no longer touches getText at all, so a null caption cannot cause a failure.

A test should build the view, fire onAction with the registered OK button after filling the three fields, and check that the mail handler receives the trimmed values and that OK ends up disabled. It should fire Cancel and check that the fields are empty and THREAD is null. A third case fires the selector and checks that a dialog is built. A final check is that a foreign component triggers none of these.

@@ -130,17 +130,23 @@
     @Override
     public void onAction(UiComponent component) {
 
-        // Dispatches by comparing the component's text with the button identifiers used in
-        // buildView; a component that matches none of them is ignored.
-        if (component.getText().equals("BTN_NEW_OK")) {
+        // Dispatches by looking the buttons up under the names given in buildView and comparing
+        // them with the component that fired. The button text cannot be used for this: it is a
+        // translated caption, or only an image for the selector, and never equals those names.
+        // A component that matches none of them is ignored.
+        UiComponent okButton = widgets.getComponent("BTN_NEW_OK");
+        UiComponent cancelButton = widgets.getComponent("BTN_NEW_CANCEL");
+        UiComponent selectorButton = widgets.getComponent("BTN_LOGIN_SELECTOR");
+
+        if (component == okButton) {
 
             sendMail();
 
-        } else if (component.getText().equals("BTN_NEW_CANCEL")) {
+        } else if (component == cancelButton) {
 
             cancelCompose();
 
-        } else if (component.getText().equals("BTN_LOGIN_SELECTOR")) {
+        } else if (component == selectorButton) {
             // Passes this object as the nickname listener, so the login picked in the dialog comes
             // back through accept.
             LoginDialog dialog = new LoginDialog(componentFactory, context, session, widgets, this, "select recipient");
